The arithmetic that flattens groups into list rows is spelled out twice in the expandable list adapter: once for the total row count and once for finding the row behind a position. The lookup also hands back a bare pair of integers, so each caller has to remember which slot is which and that a negative child index means the group's own row. Please state the size of a group in one place and make the lookup result readable by name. Counts, view types, binding, clicks and the out-of-range exception must all stay as they are for existing adapters.

The adapter shows groups and their visible children as one flat list, so everything rests on one fact: how many rows a group occupies right now. That fact is one row for the group itself, plus its children if it is expanded. getItemCount writes it as `1 + (group.isExpanded() ? group.getChildCount() : 0)`. locate writes it again in pieces, with a `pos--` for the group row and a separate `children` value holding the same conditional. Nothing ties the two together.

That matters because the two have to agree exactly. If the count says there are four rows and the lookup believes there are three, asking about the last one throws IndexOutOfBoundsException. If they disagree the other way, rows go missing quietly. They agree today, so this is not a bug to fix. It is a rule held in two places that anyone changing what a group displays would have to find and alter twice.

The second awkwardness is the `int[]` that locate returns. Its meaning lives in a comment above the method: group index first, child index second, or -1 for the group row. getItemViewType therefore tests `locate(position)[1] < 0`, the click listener takes `[0]`, and onBindViewHolder juggles `pos[0]` and `pos[1]` several times over. Swapping the two indices by mistake would compile without complaint, and the sign test that identifies a group row is repeated in two callers.

I put the size rule in one small private method, rowCount, and have both the total and the lookup call it. It is static because it depends only on the group it is given. It must ask for the expanded flag each time and not remember an answer, since the flags sit in the RecyclerViewData objects and can be changed by whoever else holds the list. A stored size would need invalidating, which is a new problem in exchange for an old one.

With a whole block size available, the lookup gets simpler too. The present loop mutates `pos` in two steps per group and returns from two different places, one for the group row and one for a child. Instead I track where the current block starts and ends, and stop at the first block whose end lies beyond the position. The offset inside the block, minus one, is the child index, and for the group's own row that naturally comes out as -1. One return then covers both kinds of row.

Take group A expanded with two children, followed by group B collapsed with three. Position 2 in the present code starts with `pos` at 2, drops to 1 after A's own row, is below 2, and yields {0, 1}. In the new loop A's block runs from 0 up to an end of 3, 2 is below 3, and the child index is 2 - 0 - 1, which is 1 in group 0. That is the same child.

Position 3 with the same data is the boundary. Today `pos` goes from 3 to 2, fails the comparison with A's two children, falls to 0, and the next iteration returns {1, -1}. In the new form 3 is not below A's end of 3, so B's block starts at 3 and ends at 4, and the child index is 3 - 3 - 1, again -1 in group 1. Position 4 fits no block in either version and throws with the text "position 4".

For the result I choose a private nested class, Row, carrying the group, its index and the child index, with an isGroup method for the sign test. The alternative is to keep the array and add named constants for the two slots, but that still leaves each caller knowing about the negative value. Packing both indices into a single long would be more obscure still. A class with final fields costs one small allocation per lookup, and the array costs that already.

Including the group object in Row removes a further repetition. Both onBindViewHolder and toggleGroup currently take the index they receive and go back to `data.get` for a group that locate has just walked over. If the lookup hands over the group, binding can read its data directly, and toggleGroup can accept the group itself. It uses the index for nothing except that fetch, so the parameter can change type safely on a private method.

I check that holding the group in Row does not freeze any state. Row keeps a reference, not a copy of the expanded flag, so binding a group row still passes whatever isExpanded says at that moment. The click path is likewise unaffected: the listener still reads getAdapterPosition when the tap arrives, still ignores NO_POSITION, and only then performs the lookup. The toggle acts on the same object it would fetch by index.

There is one difference in evaluation order to think through. The present loop returns for a group row before it even fetches that group, whereas the new one asks for the group's size first, so isExpanded and possibly getChildCount are called slightly earlier. getItemCount already asks every group the same questions, so a list that can be counted can be looked up. The extra work is a flag check and perhaps a child count, and I accept it for the simpler loop.

Negative positions deserve a glance because the class of a row is decided by a sign. RecyclerView should not pass one, and the click listener filters NO_POSITION. Still, for -1 with a non-empty list the current code returns {0, -2}, and the new arithmetic gives group 0 with child index -2, which isGroup also treats as a group row. I therefore keep the test as `childPos < 0` and do not tighten it to an equality with -1.

Subclasses are the other thing I have to protect. TimeLineItemAdapter overrides both binding callbacks, and its onBindChildpHolder calls its third and fourth arguments position and viewType, so a change in argument order would still compile and go wrong silently. I pass group index, child index, flat position and child data in precisely the present order, and group rows likewise keep theirs. Row, rowCount and the altered toggle are all private, so no subclass needs touching. The opening comment, which speaks of "the same sum" in getItemCount, has to name the shared size instead.

A test should pin the mapping and not the helper. With A expanded over two children and B collapsed over three, it should expect four rows, group types at positions 0 and 3, child types at 1 and 2, and an IndexOutOfBoundsException at 4. A recording subclass can then check the indices handed to the binding callbacks. An expanded group with no children is worth adding, since its block must be exactly one row, as is flipping a flag between calls to prove that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of RecyclerViewData groups into one RecyclerView list in which each group row is
  * followed by its children while that group is expanded. Every position-based call (count, view
- * type, bind, click) walks the groups with the current expanded flags, through locate() or the
- * same sum in getItemCount(). Subclasses supply the row views, the holder and the binding; this
+ * type, bind, click) walks the groups with the current expanded flags, in getItemCount() or in
+ * locate(), sized by rowCount(). Subclasses supply the row views, the holder and the binding; this
  * class wires group-row clicks to toggleGroup(), which flips the flags and refreshes the whole
  * list. The flags live in the RecyclerViewData objects, so they are shared with anyone else
  * holding the list.
@@ -62,14 +62,14 @@
         // 1 = 4 rows.
         int count = 0;
         for (RecyclerViewData group : data) {
-            count += 1 + (group.isExpanded() ? group.getChildCount() : 0);
+            count += rowCount(group);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? BaseViewHolder.VIEW_TYPE_GROUP : BaseViewHolder.VIEW_TYPE_CHILD;
+        return locate(position).isGroup() ? BaseViewHolder.VIEW_TYPE_GROUP : BaseViewHolder.VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -85,7 +85,7 @@
                     // later rows; NO_POSITION means the holder no longer maps to a row.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        toggleGroup(locate(position)[0]);
+                        toggleGroup(locate(position).group);
                     }
                 }
             });
@@ -95,17 +95,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int[] pos = locate(position);
-        RecyclerViewData group = data.get(pos[0]);
-        if (pos[1] < 0) {
-            onBindGroupHolder(holder, pos[0], position, group.getGroupData(), group.isExpanded());
+        Row row = locate(position);
+        if (row.isGroup()) {
+            onBindGroupHolder(holder, row.groupPos, position, row.group.getGroupData(), row.group.isExpanded());
         } else {
-            onBindChildpHolder(holder, pos[0], pos[1], position, group.getChild(pos[1]));
+            onBindChildpHolder(holder, row.groupPos, row.childPos, position, row.group.getChild(row.childPos));
         }
     }
 
-    private void toggleGroup(int groupPos) {
-        RecyclerViewData group = data.get(groupPos);
+    private void toggleGroup(RecyclerViewData group) {
         boolean expand = !group.isExpanded();
         // In single-open mode expanding first collapses every group, this one included, before
         // setting it; collapsing leaves the other groups alone.
@@ -120,25 +118,47 @@
         notifyDataSetChanged();
     }
 
-    // {group index, child index or -1 for the group row} of a list position
-    private int[] locate(int position) {
-        // Subtracts each group's own row and visible children in turn. With A expanded (2
-        // children) then B, position 2 leaves pos 1 after A's row, below 2, giving {0, 1};
-        // position 3 leaves pos 0 once past A's block, giving {1, -1}.
-        int pos = position;
+    /** Rows a group takes up right now: its own, plus its children while it is expanded. */
+    private static int rowCount(RecyclerViewData group) {
+        return 1 + (group.isExpanded() ? group.getChildCount() : 0);
+    }
+
+    /** Finds the group and the row within it behind a list position. */
+    private Row locate(int position) {
+        // Skips whole group blocks until the position falls inside one. With A expanded (2
+        // children) then B, A's block covers positions 0 to 2: position 2 is offset 2 in it, so
+        // child 1; position 3 is offset 0 in B's block, so B's own row.
+        int start = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (pos == 0) {
-                return new int[]{i, -1};
+            RecyclerViewData group = data.get(i);
+            int end = start + rowCount(group);
+            if (position < end) {
+                // Offset 0 is the group row, which makes its child index -1.
+                return new Row(group, i, position - start - 1);
             }
-            pos--;
-            RecyclerViewData group = data.get(i);
-            int children = group.isExpanded() ? group.getChildCount() : 0;
-            if (pos < children) {
-                return new int[]{i, pos};
-            }
-            pos -= children;
+            start = end;
         }
         // Any position at or past getItemCount() ends up here.
         throw new IndexOutOfBoundsException("position " + position);
     }
+
+    /** What one list position shows: a group's own row, or one of its children. */
+    private static final class Row {
+
+        final RecyclerViewData group;
+        /** Index of the group in data. */
+        final int groupPos;
+        /** Index among the group's children, or -1 for the group row. */
+        final int childPos;
+
+        Row(RecyclerViewData group, int groupPos, int childPos) {
+            this.group = group;
+            this.groupPos = groupPos;
+            this.childPos = childPos;
+        }
+
+        boolean isGroup() {
+            return childPos < 0;
+        }
+    }
 }
